The account query callable spells out its column handling twice. Both the list path (kind 0) and the single-row path (every other kind) repeat the same eight column lookups and the same eight-argument AccountEntity construction. Adding a column or reordering the entity's fields means editing both copies identically. If the copies drift, one DAO method silently maps rows differently from the other. The column set and the row mapping should exist once and be shared by both kinds. Results, null and empty-list behaviour, lookup order and cursor cleanup must stay as they are today.

Right now `call()` switches on `kind`, and each branch repeats the same work. It casts `dao.owner` to `AppDatabase_Impl` and opens a cursor through `o1.a_2.k`. It then calls `x2.a_2.N` eight times with the names "id", "walletId", "addressIndex", "path", "address", "chain", "publicKeyHex" and "isActive", and builds `AccountEntity` values from those eight indexes. The branches differ only in how many rows they read. Case 0 loops with `moveToNext` into an `ArrayList` sized by `getCount()`. The default branch reads at most one row with `moveToFirst` and otherwise returns null. Each branch closes its cursor and then calls `query.i()` in its own finally.

The weak point is the duplication. The eight column names appear twice, and the constructor call with its positional mix of `getString`, `getInt` and `getInt(...) != 0` appears twice. Nothing ties the copies together. If someone adds a column to the entity and updates only the list mapping, `findByWalletAndChain` and `findActive` quietly disagree. That would fail to compile only if the constructor arity changed, and not if two string columns were swapped. Both DAO entry points build this callable, with kinds 0 and 1, so both copies are live code.

My plan is to hold the column names once, in constructor order, in a static array. Two small static helpers go beside it. One resolves every name through `N` into an `int[]` of indexes. The other maps the row the cursor stands on into an `AccountEntity`, using those indexes by position. Each branch keeps its own shape: the cast, the cursor, the try/finally with close before `query.i()`, the sized list or the single `moveToFirst`. The branches now share only the lookup and the mapping.

I considered hoisting the whole try/finally above the switch, so one cursor serves both kinds. That would collapse more lines, but it rewrites the cleanup structure, which is the one part of this code with ordering guarantees that callers rely on. Keeping both branch bodies intact limits the change to what is actually duplicated. It also leaves the `cursor2`/`query2` naming, which is there because locals in an unbraced switch share one scope, untouched.

Behaviour has to stay exact, and several details pin that down. `N` is still called once per name before any row is read, in the same order as before, because the helper walks the array from index 0 upward. So if a column is missing, the first name that fails is the same one that failed before, and the exception still escapes from inside the try. The finally then still closes the cursor and calls `i()`. The mapping helper passes its arguments in constructor order, and Java evaluates them left to right. The cursor reads therefore happen in the same sequence, and `isActive` is still true for any nonzero integer.

Here is a concrete example. Take a row with id "a1", walletId "w1", addressIndex 3, chain "eth" and isActive stored as 5. Today both branches produce an `AccountEntity` with those strings, the integer 3 and `true`. After the change, `readRow` reads `columns[0]` through `columns[7]` and builds an entity with the same values and the same `true`. Kind 0 wraps it in a one-element list and kind 1 returns it directly, as before. For an empty cursor, kind 0 still returns an empty `ArrayList` sized by `getCount()`, which is 0, and kind 1 still returns null because `moveToFirst` is false.

There are a few edge cases. The index array is built per call, not cached, so each query resolves indexes against its own cursor. The old code did the same, and it matters because `N` works against a specific cursor's projection. The helpers are static and touch no instance state, so the callable's public fields `dao`, `kind` and `query` and its constructor stay as they are for `NodeStack`. The loop variable `i` in the resolver is a plain local and cannot collide with the `i()` method on the query object. Each `columns` local lives inside its branch's try braces, so the two declarations do not clash within the switch.

Some comments need adjusting. The inline note that `N` is called once per name before the loop, with eight results, moves into the resolver's documentation, where it still holds. The remark about 1 and 5 both giving true belongs on the mapping helper now. The note on the single-row branch about `findActive`'s ordering stays, since it describes the query rather than the mapping. I also extend the header comment to say that both kinds share one lookup and one mapping, so the next reader knows where to add a column.

No other file needs to change. `AccountEntity`'s constructor signature is untouched, the SQL lives elsewhere, and the callers pass the same three arguments. The `ArrayList` and `Cursor` imports are still used, and the new code needs nothing beyond arrays and a for loop.

A test should run both kinds against one fixture of two rows, one with isActive 0 and one with isActive 5. It should assert that the list from kind 0 and the entity from kind 1 carry identical field values for the shared row. It should also cover an empty result, asserting an empty list for kind 0 and null for kind 1. Finally, a fake cursor that counts `close()` calls and records the order of `close()` and `i()` would confirm that cleanup still runs once, in that order, on both paths and when mapping throws.

@@ -2,7 +2,9 @@
  * Runs one prepared account SELECT against the database held by the DAO's owner and maps the rows
  * to AccountEntity values. Kind 0 returns every row as an ArrayList. Any other kind returns only
  * the first row, or null when the result is empty. In both paths the cursor is closed and
- * query.i() is called in a finally block, after the rows are read.
+ * query.i() is called in a finally block, after the rows are read. Both kinds look up the same
+ * columns once per query and build every AccountEntity through one shared row mapping, so the two
+ * paths cannot map rows differently.
  */
 package app.storage.dao;
 
@@ -23,6 +25,14 @@
 
     public final n1.q_2 query;
 
+    /**
+     * Columns read for every AccountEntity, in the order its constructor takes them. A new column
+     * is added here and in readRow only.
+     */
+    private static final String[] COLUMNS = {
+            "id", "walletId", "addressIndex", "path", "address", "chain", "publicKeyHex", "isActive"
+    };
+
     public AccountQueryCallable(NodeStack dao, n1.q_2 query, int kind) {
         this.kind = kind;
         this.dao = dao;
@@ -37,23 +47,13 @@
                 n1.q_2 query = this.query;
                 Cursor cursor = o1.a_2.k(appDatabase_Impl, query);
                 try {
-                    // N is called once per column name before the loop, and its eight results
-                    // index every row that is read.
-                    int columnIndexOrThrow = x2.a_2.N(cursor, "id");
-                    int columnIndexOrThrow2 = x2.a_2.N(cursor, "walletId");
-                    int columnIndexOrThrow3 = x2.a_2.N(cursor, "addressIndex");
-                    int columnIndexOrThrow4 = x2.a_2.N(cursor, "path");
-                    int columnIndexOrThrow5 = x2.a_2.N(cursor, "address");
-                    int columnIndexOrThrow6 = x2.a_2.N(cursor, "chain");
-                    int columnIndexOrThrow7 = x2.a_2.N(cursor, "publicKeyHex");
-                    int columnIndexOrThrow8 = x2.a_2.N(cursor, "isActive");
+                    // Resolved once before the loop and reused for every row that is read.
+                    int[] columns = resolveColumns(cursor);
                     // Sized from the row count up front. An empty result yields an empty list, not
                     // null.
                     ArrayList arrayList = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        // Arguments follow the constructor order. isActive is true for any nonzero
-                        // integer, so a stored 1 or 5 both give true.
-                        arrayList.add(new AccountEntity(cursor.getString(columnIndexOrThrow), cursor.getString(columnIndexOrThrow2), cursor.getInt(columnIndexOrThrow3), cursor.getString(columnIndexOrThrow4), cursor.getString(columnIndexOrThrow5), cursor.getString(columnIndexOrThrow6), cursor.getString(columnIndexOrThrow7), cursor.getInt(columnIndexOrThrow8) != 0));
+                        arrayList.add(readRow(cursor, columns));
                     }
                     return arrayList;
                 } finally {
@@ -67,20 +67,13 @@
                 n1.q_2 query2 = this.query;
                 Cursor cursor2 = o1.a_2.k(appDatabase_Impl2, query2);
                 try {
-                    int columnIndexOrThrow9 = x2.a_2.N(cursor2, "id");
-                    int columnIndexOrThrow10 = x2.a_2.N(cursor2, "walletId");
-                    int columnIndexOrThrow11 = x2.a_2.N(cursor2, "addressIndex");
-                    int columnIndexOrThrow12 = x2.a_2.N(cursor2, "path");
-                    int columnIndexOrThrow13 = x2.a_2.N(cursor2, "address");
-                    int columnIndexOrThrow14 = x2.a_2.N(cursor2, "chain");
-                    int columnIndexOrThrow15 = x2.a_2.N(cursor2, "publicKeyHex");
-                    int columnIndexOrThrow16 = x2.a_2.N(cursor2, "isActive");
+                    int[] columns = resolveColumns(cursor2);
                     AccountEntity accountEntity = null;
                     // Only the first row is read. Under findActive's ORDER BY isActive DESC, rowid
                     // LIMIT 1, that is the active account with the lowest rowid, or else the
                     // earliest stored account.
                     if (cursor2.moveToFirst()) {
-                        accountEntity = new AccountEntity(cursor2.getString(columnIndexOrThrow9), cursor2.getString(columnIndexOrThrow10), cursor2.getInt(columnIndexOrThrow11), cursor2.getString(columnIndexOrThrow12), cursor2.getString(columnIndexOrThrow13), cursor2.getString(columnIndexOrThrow14), cursor2.getString(columnIndexOrThrow15), cursor2.getInt(columnIndexOrThrow16) != 0);
+                        accountEntity = readRow(cursor2, columns);
                     }
                     // Stays null when the cursor has no rows.
                     return accountEntity;
@@ -90,4 +83,32 @@
                 }
         }
     }
+
+    /**
+     * Calls N once per name in COLUMNS, in that order, and returns the indexes in the same order.
+     * A missing column throws here, before any row is read.
+     */
+    private static int[] resolveColumns(Cursor cursor) {
+        int[] columns = new int[COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; i++) {
+            columns[i] = x2.a_2.N(cursor, COLUMNS[i]);
+        }
+        return columns;
+    }
+
+    /**
+     * Maps the row the cursor stands on, reading the columns in constructor order. isActive is
+     * true for any nonzero integer, so a stored 1 or 5 both give true.
+     */
+    private static AccountEntity readRow(Cursor cursor, int[] columns) {
+        return new AccountEntity(
+                cursor.getString(columns[0]),
+                cursor.getString(columns[1]),
+                cursor.getInt(columns[2]),
+                cursor.getString(columns[3]),
+                cursor.getString(columns[4]),
+                cursor.getString(columns[5]),
+                cursor.getString(columns[6]),
+                cursor.getInt(columns[7]) != 0);
+    }
 }
